An activity is adapted for Android 15 only if its full class name is listed in the config, so a package of screens needs an entry for each one, and a new screen is missed until someone adds it. Let an entry ending in `.*` cover a whole package, including subpackages. Existing entries must keep working.

`isNeedAdapterUI` decides whether a resumed activity gets the window-insets listener, and it ends with `configPages.contains(actName)`. That is plain string equality against each configured entry, so the list under `ADAPTER_15_CONFIG_PATH` has no way to describe a group of activities. With an entry `com.example.panel.*` and a resumed `com.example.panel.HomeActivity`, the present check returns false, because no class name equals the text with the star in it.

I want an entry ending in `.*` to act as a package prefix, and every other entry to keep its exact comparison. Treating every entry as a prefix would be shorter, but it would change what current entries mean: `com.example.Main` would start matching `com.example.MainActivity`. Regular expressions would have a similar problem, since the dots in existing entries would match any character. A Java class name does not contain a star, so the new form cannot collide with an entry that matches something today.

The detail that matters is the dot. Only the star is dropped before `startsWith`, so `com.example.panel.*` is compared as `com.example.panel.`. `com.example.panel.HomeActivity` and `com.example.panel.sub.EditActivity` then both return true, while `com.example.panelist.HomeActivity` still returns false. A lone `*` does not end in `.*`, so it goes through the exact comparison and matches nothing. I prefer that to a single character switching on the adaptation for every activity in the application. An empty list still gives false.

The comment on `isNeedAdapterUI` promises an exact match only, and the description at the top speaks of a class name being in the list, so both need to describe the wider rule. A test should pin down an exact entry, a direct package member, a subpackage member, the `panelist` neighbour and the lone star. It should also check that an entry without the suffix does not match a longer class name that begins with it.

@@ -1,6 +1,6 @@
 /*
  * Each call to run, once the forced edge-to-edge check passes, registers an application-wide
- * activity lifecycle listener. When an activity whose class name is in the list under
+ * activity lifecycle listener. When an activity whose class name matches an entry under
  * ADAPTER_15_CONFIG_PATH resumes, it installs a window-insets listener on the first child of the
  * content view. That listener pads the root's bottom by the system-bar inset. It then applies the
  * top inset in one of four ways: a top margin for the network check activity, top padding on
@@ -152,7 +152,8 @@
     }
 
     /**
-     * Returns true only for an exact class-name match in the configured list.
+     * Returns true when any entry of the configured list matches the class name, either exactly or
+     * as a package entry ending in ".*".
      */
     private fun isNeedAdapterUI(actName: String): Boolean {
         val tangramApiService =
@@ -169,7 +170,19 @@
             ) else null) ?: emptyList()
 
         L.i(TAG, "configPages: ${configPages.joinToString()}")
-        return configPages.contains(actName)
+        return configPages.any { matchesConfigEntry(it, actName) }
+    }
+
+    /**
+     * An entry such as "com.example.panel.*" covers every activity in that package and its
+     * subpackages. Any other entry must equal the class name.
+     */
+    private fun matchesConfigEntry(entry: String, actName: String): Boolean {
+        if (entry.endsWith(".*")) {
+            // Only the star is dropped. The dot stays, so "com.example.panelist" is not covered.
+            return actName.startsWith(entry.removeSuffix("*"))
+        }
+        return entry == actName
     }
 
     /**
